When search display is on, matches inside a subtitle piece marked `isSeek` cannot be seen: the whole piece is drawn in the same blue that marks a match, so the match blends into the text around it. Someone stepping through search results loses the match exactly in the piece the list is drawing attention to. Matches in a marked piece should stand out clearly from the rest of that piece, and should follow the mark whenever it moves. Matches in other pieces, the marked piece's own blue and tapping a piece should stay as they are.

A row is one text block, and two kinds of marking end up on it. Each piece gets a `ClickableSpan` whose `updateDrawState` sets the text color to #1872ED when `bean.isSeek` is true. With `isShowSearch` on, each offset in `bean.searchList` also gets a `ForegroundColorSpan`, and that color is #1872ED as well. Each marking works alone. Where they overlap they say the same thing, so one of them disappears.

Take a row made of the pieces "Hi " and "there" with a search for "he". The second piece starts at 3, its match offset is 1 and `searchTxtCount` is 2, so the match covers [4,6). If the second piece is marked, the present code paints [3,8) blue through the clickable span and [4,6) blue through the color span. The reader sees five blue letters and no trace of a match. If the first piece is marked instead, "Hi " is blue and so is "he", with "t" and "re" in the ordinary color, and the match is easy to spot.

So the collision is confined to matches inside a marked piece, and that is the only place where I want a different look. Giving all matches a second color would also separate the two, but it would change how every search result looks and bring a new hue into the list for the sake of one case. Keeping blue text for ordinary matches and inverting the marked case, white text on a fill of the same blue, leaves the familiar look alone and stays within the existing palette.

The next question is when to decide between the two looks. The obvious route is to test `bean.isSeek` while the row is being bound and choose a span type there. That would put the two markings out of step, because the clickable span reads `bean.isSeek` each time it draws, not when it is created. If the flag flips and the row is only redrawn, the piece would lose its blue while the match kept its fill, or the piece would turn blue and swallow the match again. I don't want correctness to hang on how the list view refreshes rows, which still has to be checked if anyone wants to rely on it.

The match therefore needs a span of its own that holds the `Bean` and makes the choice in `updateDrawState`, just as the clickable span does. `CharacterStyle` is the right base for that: it only alters the paint, so line breaks and row height are not affected by a switch between the looks. `TextPaint` has a public `bgColor` field, which is what a background span sets too, so a single small class can handle both the fill and the letters. Pairing a `BackgroundColorSpan` with a `ForegroundColorSpan` would double the objects per match and still freeze the choice at bind time.

Order matters now, and it did not before. Today the matches are set first and the clickable span afterwards, which is harmless while both write the same color. Character styles are applied in the order they were set, so with that order kept, the clickable span would run last and turn the white letters back to blue, on a blue fill. That would be worse than the present state, since the matched word would vanish altogether. The match loop has to move below the `setSpan` call for the clickable span, and the reason deserves a comment there, because the move would otherwise look arbitrary and invite someone to undo it.

With the new order, the first example comes out as follows. The clickable span makes [3,8) blue, then the match span sets the fill and turns [4,6) white, so "t" and "re" are blue letters and "he" is white on blue. In the second example the second piece is not marked, so the match span only sets the text color to #1872ED and leaves `bgColor` alone, which gives the same blue "he" as now. With search display off, no match span is made and the piece's blue is the only marking.

The offset arithmetic moves along unchanged: the piece-relative offset plus `spanStart`, running for `searchTxtCount` characters. Matches that overlap each other, such as "aa" found at 0 and at 1 in "aaa", are safe because both spans hold the same bean and write the same values, so applying them twice changes nothing. A match that fills its entire piece turns the whole piece into a filled block, which still reads differently from a marked piece without a match.

Each match still needs its own span object, since setting one object a second time moves it instead of adding a range. The new class is small and needs nothing from the adapter, so I make it a static nested class; it then carries only the bean. The blue is now needed by the clickable span and the match span, and the two have to agree for the inversion to look intended, so it becomes one constant in place of repeated `Color.parseColor` calls.

For callers nothing moves in the interface. `TextSubtitleListView` turns search display on and off through `setShowSearch` and passes its click handler through `setCallback`, and both keep their signatures and their meaning. Taps are still served by the clickable span over the full piece, because the match span is not clickable and does not intercept anything. The flag is still consulted only while a row is bound, so its comment remains right, but I want it to add that the look of a match is settled later, when the text is drawn.

A test should pin the draw-time behavior more than the pixels. Binding the sample row with search on and the second piece marked, then applying the character styles covering offset 4 in order to a fresh `TextPaint`, should leave a white text color and a #1872ED `bgColor`; at offset 3 it should leave blue text and no background. Clearing `isSeek` on the same bean without binding again should then give blue text and no background at offset 4. That last check guards the choice to read the flag late, and the first guards the order of the spans.

One thing I leave alone is the case where `allTextItem` does not equal the joined pieces. The ranges depend on that agreement today and will go on depending on it, and it has no bearing on whether a match is visible. The comment at the top of the file does need to change, though, because it says that matches are simply tinted, and that will no longer be the whole story inside a marked piece.

@@ -2,8 +2,9 @@
  * Renders subtitle groups as list rows, each showing a time title and one text block built from
  * the group's combined text. Each subtitle piece in the group becomes a clickable span that sends
  * that piece's start offset to the callback. When search display is on, the search matches inside
- * each piece are also tinted. Span offsets are worked out by laying the pieces end to end, so
- * allTextItem must equal the pieces' contents joined in itemData order.
+ * each piece are also tinted, or drawn on a filled background where the piece itself is already
+ * tinted. Span offsets are worked out by laying the pieces end to end, so allTextItem must equal
+ * the pieces' contents joined in itemData order.
  */
 package com.tencent.liteav.demo.superplayer.ui.view.base;
 
@@ -12,8 +13,8 @@
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.CharacterStyle;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,13 +30,25 @@
 
 public class SubtitleListAdapter extends BaseQuickAdapter<SubtitleNodeItem, BaseViewHolder> {
     /**
+     * Text color of isSeek pieces and of search matches, and the fill behind a match that lies
+     * inside an isSeek piece.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#1872ED");
+
+    /**
+     * Text color of a search match that is drawn on the HIGHLIGHT_COLOR fill.
+     */
+    private static final int FILLED_MATCH_TEXT_COLOR = Color.WHITE;
+
+    /**
      * The callback may be null, in which case span clicks do nothing.
      */
     private ItemClickCallback callback;
 
     /**
      * Read only while convert runs, and setShowSearch does not notify the adapter, so a change
-     * shows only on rows bound afterwards.
+     * shows only on rows bound afterwards. It decides whether matches are marked at all; how a
+     * match looks is settled by SearchMatchSpan when the text is drawn.
      */
     boolean isShowSearch = false;
     public interface ItemClickCallback {
@@ -63,21 +76,6 @@
             int spanStart = spanPosition;
             int spanEnd = spanPosition + beanLength;
 
-            if (isShowSearch) {
-                for (int i = 0; i < bean.searchList.size(); i++) {
-                    // A span object can only cover one range, so each match needs its own
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#1872ED"));
-                    // searchList offsets are relative to the piece, so adding spanStart moves them
-                    // into the whole text. An offset of 2 in a piece starting at 3 tints [5,
-                    // 5+searchTxtCount).
-                    int findStart = bean.searchList.get(i) + spanStart;
-                    int findEnd = findStart + bean.searchTxtCount;
-                    spannableStringBuilder.setSpan(colorSpan, findStart, findEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-
-
-
             // bean is a fresh variable on each iteration, so each span captures its own piece and
             // start offset.
             ClickableSpan subtitleClickableSpan = new ClickableSpan() {
@@ -94,11 +92,28 @@
                     // underline are skipped. Only pieces marked isSeek are recolored; the rest
                     // keep the TextView's own text color.
                     if (bean.isSeek) {
-                        ds.setColor(Color.parseColor("#1872ED"));
+                        ds.setColor(HIGHLIGHT_COLOR);
                     }
                 }
             };
             spannableStringBuilder.setSpan(subtitleClickableSpan, spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            if (isShowSearch) {
+                // Character styles are applied in the order they were set, and the span above
+                // colors the whole of an isSeek piece. The matches go on after it so that their
+                // own text color wins inside their ranges.
+                for (int i = 0; i < bean.searchList.size(); i++) {
+                    // searchList offsets are relative to the piece, so adding spanStart moves them
+                    // into the whole text. An offset of 2 in a piece starting at 3 marks [5,
+                    // 5+searchTxtCount).
+                    int findStart = bean.searchList.get(i) + spanStart;
+                    int findEnd = findStart + bean.searchTxtCount;
+                    // A span object can only cover one range, so each match needs its own
+                    SearchMatchSpan matchSpan = new SearchMatchSpan(bean);
+                    spannableStringBuilder.setSpan(matchSpan, findStart, findEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+
             // 更新span的位置,考虑下一个span的起始位置
             spanPosition += beanLength;
         }
@@ -114,4 +129,27 @@
     public void setShowSearch(boolean showSearch) {
         isShowSearch = showSearch;
     }
+
+    /**
+     * Marks one search match. isSeek is read on every draw, as the piece's clickable span does, so
+     * the match and the piece around it always agree on which look applies.
+     */
+    private static class SearchMatchSpan extends CharacterStyle {
+        private final GetSubtitleApi.Bean bean;
+
+        SearchMatchSpan(GetSubtitleApi.Bean bean) {
+            this.bean = bean;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            if (bean.isSeek) {
+                // The piece's text already has the highlight color, so the match is inverted
+                ds.bgColor = HIGHLIGHT_COLOR;
+                ds.setColor(FILLED_MATCH_TEXT_COLOR);
+            } else {
+                ds.setColor(HIGHLIGHT_COLOR);
+            }
+        }
+    }
 }
